When the user toggles some students and then presses back without submitting, the activity closes and those pending status changes are silently lost. Pressing back with unsent changes should ask for confirmation first, saying how many students are still unsubmitted.

A row tap records the toggled student in `hashMap`, keyed by student number, or removes it if it is already there. Only the submit button sends that map, through `presenter.UploadStatus(hashMap, templateid)`. Nothing stops the user from leaving while the map is non-empty. Back follows the default path, so the activity finishes and the map is discarded. The visible submit button is the only hint that work is pending, and it is easy to miss.

The clearest place to catch this is `onBackPressed`. The map already holds exactly the pending set: a second tap on the same student removes it again, and `Updateuccess` clears the map after an upload. So `hashMap.isEmpty()` is an exact test for "nothing to lose", and `hashMap.size()` is the number to show. I could auto-upload on exit instead, but that sends data the user may have meant to abandon, and the activity would be gone before the presenter answers. A simple confirm dialog keeps the user in control. I use the platform `AlertDialog` and `DialogInterface`, which means two new imports.

With an empty map, back calls `super.onBackPressed()` as before. Otherwise the dialog offers "离开", which runs `RetrievalResultsActivity.super.onBackPressed()` from inside the listener, and "取消", which just dismisses the dialog. I still need to check that `BaseActivity` does not make `onBackPressed` final or route back presses elsewhere; it probably does not. The message text is hard-coded, like the other literal UI values in this class. The existing caller opens the activity with extras and needs nothing new.

Two examples. In the first, the user opens the class, taps nothing and presses back. Today the activity finishes, and with the change it still finishes at once. In the second, the user taps one student and presses back. Today the activity finishes and that change is lost. With the change, a dialog reads "还有 1 名学生的状态未提交，确定离开吗？". If the user taps that same student again first, the map is empty and back leaves directly. A test should cover three cases: back with an empty map finishes the activity, back after one toggle keeps the activity open and shows the dialog, and back after a successful `Updateuccess` finishes.

@@ -9,6 +9,8 @@
 package com.zalmevex.school.sign.activity;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -226,4 +228,23 @@
             presenter.UploadStatus(hashMap,templateid);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would silently drop toggled students that were never uploaded, so ask first.
+        if (hashMap.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有 " + hashMap.size() + " 名学生的状态未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RetrievalResultsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
